When an XML document is turned into a settings tree and something is wrong with it, the failure says too little about where. If an element is refused, only the refusing code's text survives: no line, no column, no element, and the underlying exception is lost. Parser errors and warnings do not say which element was open, and the warning about mismatched element names can print an empty name. Each of these messages should give the line, the column and the path of open elements, so that someone can correct a long file. Documents that parse today must give the same tree.

The reader is told where it is and throws that away. SAX hands the handler a `Locator` before the document starts, and `setDocumentLocator` ignores it. Everything that goes wrong later is therefore described without a position, unless the parser itself supplied one.

The worst case is an element that `createElement` refuses. The catch block in `startElement` builds a plain `SAXException` from `ex.getMessage()` and nothing else. Line, column, element name and the original exception all disappear there, although all four are available at that moment. If the subclass wrote a general message, the person with the broken file has nothing to search for.

Parser errors are better off, because `error` and `fatalError` rethrow a `SAXParseException` that carries a line and column as fields. Those numbers are not part of `getMessage()`, though, and they do not say which element was open. For a missing end tag that matters a lot: the parser notices the problem at the next end tag that does not fit, which may be hundreds of lines below the start tag that was never closed.

The mismatch warning in `endElement` has a smaller fault of its own. It compares the node's name with `qName` but prints `lName`. SAX allows the local name to be empty when namespace processing is off, so the warning can end in `found ''`. It should print the name that was actually compared, and it can carry the same position as the other messages.

To say where we are in the tree I need the names of the open elements and the line of each. `elementStack` holds nodes, and I could build a path from `getName()`, but the warning in `endElement` exists precisely because a node's name may differ from the one in the document. Someone searching the file needs the document's spelling. So I keep a second stack, `openElements`, holding the `qName` and the line for each open element, with the innermost at index 0 as in the existing stack. Putting the line on `SettingsNode` would spread a parsing concern into the model, and I don't want that.

The new stack is pushed before `createElement` is called, whereas the node stack is pushed at the end of `startElement`. The difference is deliberate. A refused element should be the last step of its own path, while the list passed to `createElement` must keep showing only ancestors. That list is still an unmodifiable view of `elementStack`, so subclasses see what they see today.

Take a document with `<settings>` on line 1, `<display>` indented on line 2 and `<colr/>` indented by four spaces on line 3, and a subclass that refuses `colr` with the message "Unknown element". Under the present lines the `SAXException` says just "Unknown element". Under the new ones it says "Unknown element (line 3, column 12, in /settings/display/colr)", given a parser that reports the position just after the tag, as SAX intends. The original exception is attached as its cause.

For the second example, take `<settings>` on line 1, `<display>` on line 2, a complete `<color>` element on line 3 and `</settings>` on line 4. Today the parser's own complaint is rethrown as it stands, with line 4 in its fields. With the new lines the same complaint is followed by the line 4 position and then "in /settings/display opened on line 2". `color` is not in the path, because its end tag has already popped it. The line to repair is now in the message.

The phrase about the opening line is left out when it equals the reported line, since it would only repeat the number. That is why the `colr` message lacks it. The recorded line is wherever the locator stands during `startElement`, which is the end of the start tag. For a tag whose attributes run over several lines that is the last of them, so I say so in the field's comment.

Some information may be missing. SAX does not oblige a parser to supply a locator, and a locator may answer -1. `currentLine` and `currentColumn` return -1 without a locator, and `describe` leaves out any number that is not positive. An error before the root opens or after it closes has no path, so only the position appears. If there is neither a position nor a path, the message comes back unchanged. A null message with details becomes the details alone rather than the word "null".

On types, a refused element now produces a `SAXParseException`, which is a `SAXException`, so any code that handles the latter keeps working. I choose it over a plain exception with a longer text because it also holds line and column as fields. Passing the `CvsException2` as the cause needs it to be an `Exception`, which it almost certainly is. For parser errors I build a new `SAXParseException` with the same public id, system id, line and column, and the original as its cause. Its `toString` may print the position a second time; I accept that, because a caller that shows only the message would otherwise miss it.

Callers outside should notice longer texts and nothing else. `ObjectXmlReader` and `XmlDocumentReader` extend this class through `createElement`, and the former also through `characters`; neither signature changes. Everything new is private. Code that compares an error text exactly would be affected, and that still has to be checked, but the old message stays at the front, so a prefix comparison holds. I leave failures to read the input alone: they do not arrive through these callbacks, and a locator is only promised to be valid during one.

Both stacks have to stay in step. `startDocument` clears the new one beside the old, so a run that ended in an exception leaves no stale path for the next. In `endElement` the entry is popped after the mismatch warning has been written, so the warning still names the element being closed. The cost for a healthy document is one small object per element; the path is only assembled when a message is needed.

A test should pin the refused element, with the full message, the line and column fields and the cause, using a subclass that throws for one name. A second should leave an element unclosed and look for the path and the opening line, without fixing the parser's own wording. A third should put a stray tag after the root and see a position without a path. Finally, a valid document with nested elements and siblings should give the same tree as before, and a refusal placed after a closed sibling should not have that sibling in its path.

@@ -5,7 +5,8 @@
  * parser over the stored source. startElement asks createElement for a node, then attaches it to
  * the innermost open node or makes it the document root. It copies the attributes as properties
  * and pushes the node. endElement pops it, and characters appends text to the innermost node.
- * Errors and fatal errors end parsing, while warnings are only logged at debug level.
+ * Errors and fatal errors end parsing, while warnings are only logged at debug level. Messages
+ * about the document give the line, the column and the path of the open elements.
  */
 package calmelio;
 
@@ -46,6 +47,15 @@
    * Contains the path to the actual xml-element.
    */
   private final List elementStack = new LinkedList();
+  /**
+   * The open elements as the document spells them, innermost first. Unlike elementStack it already
+   * holds an element while createElement runs for it. Only used to describe problems.
+   */
+  private final List openElements = new LinkedList();
+  /**
+   * The parser's current position, or null if the parser does not supply one.
+   */
+  private Locator locator;
   private final InputSource source;
   private final XMLReader reader;
   private XmlDocument result;
@@ -82,12 +92,13 @@
 
   @Override
   public void setDocumentLocator(Locator locator) {
-    // ignored
+    this.locator = locator;
   }
 
   @Override
   public void startDocument() {
     elementStack.clear();
+    openElements.clear();
   }
 
   @Override
@@ -111,14 +122,18 @@
     // becomes the root.
     SettingsNode parent = elementStack.size() > 0 ?
         (SettingsNode)elementStack.get(0) : null;
+    // Recorded before createElement, so that a refused element is part of the reported path.
+    openElements.add(0, new OpenElement(qName, currentLine()));
     SettingsNode element;
     try {
       element = createElement(
           Collections.unmodifiableList(elementStack), qName);
     } catch (CvsException2 ex) {
-      // SAX callbacks may only throw SAXException, so the subclass's exception is carried over by
-      // its message.
-      throw new SAXException(ex.getMessage());
+      // SAX callbacks may only throw SAXException, so the subclass's exception is carried over as
+      // the cause, and its message is extended by the position.
+      throw new SAXParseException(
+          describe(ex.getMessage(), currentLine(), currentColumn()),
+          locator, ex);
     }
     Preconditions.checkNotNull(element);
     if (parent != null) {
@@ -144,9 +159,11 @@
     String name = element.getName();
     // A name mismatch is only logged; the node is popped regardless.
     if (!name.equals(qName)) {
-      log.warn(
-          "expected '" + name + "', found '" + lName + "'");
-    }
+      log.warn(describe(
+          "expected '" + name + "', found '" + qName + "'",
+          currentLine(), currentColumn()));
+    }
+    openElements.remove(0);
   }
 
   @Override
@@ -175,17 +192,18 @@
 
   @Override
   public void warning(SAXParseException ex) {
-    log.debug("Xml-Warning: " + ex.getMessage());
+    log.debug("Xml-Warning: " + describe(
+        ex.getMessage(), ex.getLineNumber(), ex.getColumnNumber()));
   }
 
   @Override
   public void error(SAXParseException ex) throws SAXParseException {
-    throw ex;
+    throw withContext(ex);
   }
 
   @Override
   public void fatalError(SAXParseException ex) throws SAXParseException {
-    throw ex;
+    throw withContext(ex);
   }
 
   @Override
@@ -220,6 +238,73 @@
     return result;
   }
 
+  private int currentLine() {
+    return locator == null ? -1 : locator.getLineNumber();
+  }
+
+  private int currentColumn() {
+    return locator == null ? -1 : locator.getColumnNumber();
+  }
+
+  /**
+   * Returns an exception for the same position whose message also tells the open elements.
+   */
+  private SAXParseException withContext(SAXParseException ex) {
+    return new SAXParseException(
+        describe(ex.getMessage(), ex.getLineNumber(), ex.getColumnNumber()),
+        ex.getPublicId(), ex.getSystemId(),
+        ex.getLineNumber(), ex.getColumnNumber(), ex);
+  }
+
+  /**
+   * Appends the position and the path of the open elements to the message. Whatever is unknown is
+   * left out.
+   */
+  private String describe(String message, int line, int column) {
+    StringBuilder details = new StringBuilder();
+    if (line > 0) {
+      details.append("line ").append(line);
+      if (column > 0) {
+        details.append(", column ").append(column);
+      }
+    }
+    if (!openElements.isEmpty()) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append("in ");
+      // The root is the last entry, so the path is built from the end.
+      for (int i = openElements.size() - 1; i >= 0; i--) {
+        details.append('/').append(((OpenElement)openElements.get(i)).name);
+      }
+      OpenElement innermost = (OpenElement)openElements.get(0);
+      if (innermost.line > 0 && innermost.line != line) {
+        details.append(" opened on line ").append(innermost.line);
+      }
+    }
+    if (details.length() == 0) {
+      return message;
+    }
+    return message == null ?
+        details.toString() : message + " (" + details + ")";
+  }
+
+  /**
+   * Name and line of an element whose end tag has not been read yet.
+   */
+  private static final class OpenElement {
+    private final String name;
+    /**
+     * The line on which the start tag ends, or -1 if unknown.
+     */
+    private final int line;
+
+    OpenElement(String name, int line) {
+      this.name = name;
+      this.line = line;
+    }
+  }
+
   protected void attachChild(SettingsNode parent, SettingsNode child) {
     // Subclasses can override this to attach children in a different way.
     parent.addChild(child);
